Fragment navigation in the smartphone login container leaves no trace in the log. When back does nothing, or a page opens with a zero or negative width, nobody can tell why from a device log. Each push and back press should be traceable, including the page count, and an unusable width should stand out as a warning. Navigation itself must behave exactly as it does now.

backPressed decides purely on mPageCount: above 1 it pops and returns true, otherwise it returns false, and neither outcome is recorded. The counter is separate from the fragment manager's own back stack, so the two can in principle disagree. If they do, the symptom is a back press that seems ignored or pops at the wrong moment, and the returned boolean alone does not explain it.

The push side has a quieter problem. The width given to the fragment is the container width minus both paddings, with no look at the result. A view reports a width of 0 until it has been laid out, so with paddings of 24 the fragment receives 0 - 24 - 24 = -48 and nothing mentions it. At least one subclass starts a protocol handler with a callback for pushing onto the login area, so the moment of a push probably depends on that handler and not only on a tap, which makes the log more useful.

I want debug messages for ordinary navigation and a warning only for a width of zero or less. With a container of 1080 and paddings of 24 the fragment still gets 1032, and the only output is a debug line with the fragment's class name, the page count and that width. In the case that gives -48, the fragment still gets -48, but a warning now also states the container width and each padding, which separates a container not yet laid out from paddings that are simply too large. Clamping the value or postponing the push would be tempting, but either changes navigation, and the log should first show whether this happens at all.

For back presses I log the counter beside the manager's entry count before popping. With two pages counted and two entries, the message shows 2 and 2, the pop goes ahead and the result is true; the next press logs a page count of 1 and returns false as today. I don't raise a warning when the numbers differ, because popBackStack only schedules its work, so the entry count can lag for a moment without anything being wrong. In the branch that pops nothing I log only the counter: that path doesn't touch the activity now, and getActivity may return null there, so reading the manager just for a message could introduce a crash.

The messages carry only class names and numbers, no fragment contents. I avoid Log.isLoggable because the tag is 28 characters long and older Android versions reject tags over 23 in that call. Tests should pin the return values for counts of 1 and 2, that the false path works without an activity, and that both 1032 and -48 reach setTargetAreaWidth unchanged, with the warning only for the latter. Plain JVM tests will need Log stubbed.

@@ -6,7 +6,9 @@
  */
 package br.com.bb.android.fragments;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import br.com.bb.android.R;
@@ -45,9 +47,16 @@
 		boolean result = false;
 		
 		if (this.mPageCount > 1) {
-			this.getActivity().getSupportFragmentManager().popBackStack();
+			FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+			// popBackStack only schedules the pop, so both numbers describe the state before it.
+			Log.d(TAG, "backPressed: popping one page, pageCount=" + this.mPageCount
+					+ ", backStackEntries=" + fragmentManager.getBackStackEntryCount());
+			fragmentManager.popBackStack();
 			this.mPageCount--;
 			result = true;
+		} else {
+			// The activity may already be collected here, so only the counter is logged.
+			Log.d(TAG, "backPressed: nothing to pop, pageCount=" + this.mPageCount);
 		}
 		
 		return result;
@@ -66,7 +75,23 @@
 		
 		// Usable width is the container width minus its horizontal padding. For example, 1080 - 24
 		// - 24 = 1032 px.
-		pFragment.setTargetAreaWidth(relativeLayout.getWidth() - relativeLayout.getPaddingRight() - relativeLayout.getPaddingLeft() );
+		int targetAreaWidth = relativeLayout.getWidth() - relativeLayout.getPaddingRight() - relativeLayout.getPaddingLeft();
+		String fragmentName = pFragment.getClass().getSimpleName();
+		
+		if (targetAreaWidth <= 0) {
+			// getWidth() is still 0 when the container has not been laid out yet.
+			Log.w(TAG, "pushFragment: no usable width for " + fragmentName
+					+ ", targetAreaWidth=" + targetAreaWidth
+					+ ", containerWidth=" + relativeLayout.getWidth()
+					+ ", paddingLeft=" + relativeLayout.getPaddingLeft()
+					+ ", paddingRight=" + relativeLayout.getPaddingRight());
+		}
+		
+		// mPageCount already includes the page being pushed.
+		Log.d(TAG, "pushFragment: pushing " + fragmentName
+				+ ", pageCount=" + this.mPageCount
+				+ ", targetAreaWidth=" + targetAreaWidth);
+		pFragment.setTargetAreaWidth(targetAreaWidth);
 		fragmentTransitionTransaction.replace(R.id.mainLoginContainerSmartphone, pFragment, CURRENT_FRAGMENT); 
 		
 		fragmentTransitionTransaction.addToBackStack(BaseLoginContainerActivity.FragmentTransactionStacks.LOGIN_TRANSACTIONS.toString());
